When a clinic notice's body JSON is malformed, is not a JSON object, or cannot be mapped onto the detail class for its type, the exception gives only Gson's bare message. It does not say which notice type failed. That makes bad server payloads hard to trace. The errors should name the notice type, and for mapping failures the target class, without changing which exception types are thrown.

The JSON constructor parses body with new JsonParser().parse(body).getAsJsonObject(). A malformed text surfaces as Gson's JsonSyntaxException, with a message about a reader position. A valid text whose top level is an array, primitive or empty document surfaces as getAsJsonObject's IllegalStateException. Later, new Gson().fromJson(json, cls) throws a JsonSyntaxException when a value has the wrong type for a field of the chosen class. None of these messages mentions noticeType or which class was chosen. A caller catching the failure, probably the clinic notice parser that calls this constructor, cannot tell which kind of notice broke.

I want to keep the exception types callers already see and only add context. A malformed text is caught as JsonSyntaxException and rethrown as a JsonSyntaxException whose message names the notice type, with the original as its cause. A non-object top level is checked with isJsonObject before converting, and the code throws IllegalStateException, the same type getAsJsonObject throws today, but with the notice type in the message. The mapping step gets the same treatment: catch JsonSyntaxException around fromJson and rethrow one that names the notice type and cls.getSimpleName(). I deliberately leave the body text out of the messages. It can hold patient data and could be long, and the cause already carries Gson's own detail. The comment above the parse says Gson and getAsJsonObject throw, so it needs rewording. JsonSyntaxException needs an import.

Take the body "[1]" with noticeType 3. Today it fails with IllegalStateException and Gson's "Not a JSON Object" text, which has no notice type. After the change it is still an IllegalStateException, now reading "Body for notice type 3 is not a JSON object". The body "{\"title\":" fails today with a JsonSyntaxException about end of input. Afterwards it reads "Malformed body for notice type 3", and the old exception is the cause.

A null body still hits a NullPointerException inside the parser, as before. Catching that is outside this task. An unmapped type still leaves detailBody null, since the try wraps only the non-null branch. A test should pin down each of the three message texts, check that the exception types are unchanged, and check that getCause is the original Gson exception.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.rentarix.aihu.module.clinic.ClinicAct;
 import com.rentarix.aihu.module.clinic.NoticeConsultation;
 import com.rentarix.aihu.module.clinic.NoticeConversation;
@@ -74,9 +75,19 @@
 		// Only this constructor sets the unread state; a notice made with the no-arg constructor
 		// does not get it.
 		this.currentState = ClinicAct.NOTICE_STATUES_UNREAD;
-		// Gson throws if the text is malformed, and getAsJsonObject throws if the top level is not
-		// an object, so body must be a JSON object string.
-		JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+		// A malformed text or a top level that is not an object fails here with the notice type in
+		// the message, so body must be a JSON object string.
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(body);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Malformed body for notice type " + noticeType, e);
+		}
+		if (!root.isJsonObject()) {
+			throw new IllegalStateException("Body for notice type " + noticeType
+					+ " is not a JSON object");
+		}
+		JsonObject json = root.getAsJsonObject();
 		// A missing title or url becomes an empty string, not null; a value that is present but
 		// not a primitive makes getAsString throw.
 		summeryTitle = json.has("title") ? json.get("title").getAsString() : "";
@@ -101,7 +112,12 @@
 		if (cls != null) {
 			// Gson maps the whole adjusted object, including title, url and tid, onto the chosen
 			// class and skips keys that class has no field for.
-			detailBody = (T) new Gson().fromJson(json, cls);
+			try {
+				detailBody = (T) new Gson().fromJson(json, cls);
+			} catch (JsonSyntaxException e) {
+				throw new JsonSyntaxException("Cannot map body of notice type " + noticeType
+						+ " onto " + cls.getSimpleName(), e);
+			}
 		}
 	}
 
